All five SystemContext controllers are exercised in one long test method. The first failing assertion, for example in the message steps, ends the method, so favourites, login locks, backups and blocked IPs go unchecked and their results stay hidden. Some of the final checks can also pass without proving anything. A null after removal says nothing if the row was never there, or if add never filled in the id. Each controller should get its own independent test against the shared workspace, and each removal check should first show that the row really existed.

The test starts one Launcher on a temporary workspace in a `@BeforeAll` hook and then runs a single method, `platformDataIsAddedFoundUpdatedAndRemovedInFineDB`. That method fetches `SystemContext.getInstance()` once into a local `context`. It then walks the message, favourite entry, login lock, backup node and blocked IP controllers in turn, each through add, update, find and remove. Every controller's block depends only on its own table. The blocks share a method, but no state passes from one to the next apart from `context`.

The trouble is what happens on a failure. Suppose `messages.updateMessage` throws, or the `isReaded()` check fails. JUnit stops the method right there, and the report shows one failed test. Whether favourites, locks, backups or blocked IPs work is then unknown until messages are fixed. For a test whose purpose is to cover five separate controllers, that is the wrong granularity. I want five tests, each named after the controller it covers, so a run reports each one on its own.

Some of the assertions are also weaker than they look. The backup block builds `BackupNodeBean` with a null id, and the comment admits that `remove(backup.getId())` depends on `add` having filled the id in. Nothing checks that it did. If the id stayed null, `backups.getById(null)` would probably return null as well, and `assertNull` would pass without the row ever being found by id. The login lock block has a milder version of the same problem. `assertNull(locks.getById("lock-1"))` is read as proof that `remove(where("userId", "u1"))` matched, but that reading needs `getById("lock-1")` to have found the lock beforehand. `findOne` by `lockObjectValue` makes that likely, yet it is never shown by id. The blocked IP block ends by counting all rows and expecting 0. That count only means something if there was exactly one row before the removal.

I considered two ways to get the isolation. One is to keep one method and wrap each block with soft assertions such as `assertAll`. But `assertAll` only groups executables within one test. It does catch an exception thrown by a controller call like `favorites.add`, but the blocks would still share a single name in the report. Separate `@Test` methods are simpler and fit JUnit's reporting model. They also match the five-controller shape the file already has. The shared `launcher`, the `@BeforeAll` and `@AfterAll` hooks and the `where` helper stay as they are, since the workspace is meant to be started once per class.

Splitting the method means each test obtains its own controller. Instead of keeping a `context` local in every method, each test calls `SystemContext.getInstance()` and takes the one controller it needs. That reads as one line per test and leaves no unused local behind. The original method name goes away. Test methods are not referenced elsewhere, so nothing else depends on that name.

Independence needs some thought, because the tests now share one workspace and JUnit makes no promise about their order. I checked each cross-table assumption in the existing comments. The message test asserts that `findMessages(where("userId", "u1"))` is empty after deletion. Only that test writes messages, so this holds in any order, and I reword the comment to say so rather than calling the workspace new. The favourite test asserts `find(where("userId", "u1"))` is empty. Only it writes favourites. The lock test removes by `userId` "u1" across the lock table, and only it writes locks. The blocked IP test counts every row of its table, and only it writes blocked IPs. Each test removes what it added, so the tables end as they started, whatever order the tests run in. I state that in the class comment.

To sharpen the checks, I add `assertNotNull(favorite.getId())` right after `favorites.add(favorite)`, and the same for `backup` after `backups.add(backup)`. The existing comments say removal relies on add filling in the id. Now that reliance is asserted at the point where it matters, instead of showing up as a confusing failure or a vacuous pass later on. For the backup node I also assert `backups.getById(backup.getId())` is not null before `remove`. The `assertNull` afterwards then proves the removal did something. For the lock I assert `locks.getById("lock-1")` is not null before `remove(where("userId", "u1"))`, and I rewrite the comment so it says why the later null now proves the condition matched. For blocked IPs I assert a total count of 1 before `remove("ip-1")`. With that, the existing expectation of 0 afterwards shows that exactly this entry went away.

This needs `assertNotNull` from `org.junit.jupiter.api.Assertions`. That class is already the source of `assertEquals`, `assertNull` and `assertTrue`, so I add one more static import beside them in the same style. The count assertion keeps the form of the existing one. `assertEquals(1, blockIps.findWithTotalCount(QueryFactory.create()).getTotalCount())` compiles against either an int or a long total, just as the existing `assertEquals(0, ...)` does.

Here are two examples. Today, if `messages.saveMessage(message)` throws, the run reports one failure, `platformDataIsAddedFoundUpdatedAndRemovedInFineDB`, and the other four controllers report nothing. Afterwards, the same throw fails only `messageIsSavedUpdatedFoundAndDeleted`. The favourite, lock, backup and blocked IP tests each run and report their own result. In the second example, `backups.add` leaves `backup.getId()` null. Today `backups.remove(null)` and `backups.getById(null)` probably run without complaint, `assertNull` passes, and the broken id handling goes unnoticed. Afterwards, `assertNotNull(backup.getId())` fails immediately after add, and the failure names the actual cause.

Nothing is loosened. Every existing assertion stays, with the same expected values: `isReaded()` true, `"entry-2"`, an error time of 5 and locked true, `"manual"`, 3 rejected visits, and a final count of 0. The setup values, such as `"lock-1"`, `"ip-1"`, `"10.0.0.9"` and `"backup/config/a"`, are unchanged too. The comment about the fluent setters on `BlockIpEntity` stays accurate, because the `update(blocked.setRejectedVisits(3))` call is untouched. The changes are the method boundaries, the lookup of each controller, the added existence checks and the comments that describe them.

What the new tests pin down is this. Each controller's add, update, find and remove path works on its own. Add assigns ids where the bean starts with null. Every removal check is made against a row that was first shown to exist. None of this depends on test order. If someone later adds another test that writes to one of these tables under user "u1", the emptiness and count assertions will point to that conflict directly, and that is the right signal.

@@ -24,12 +24,14 @@
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each SystemContext controller is taken through add, update, find and remove against the FineDB
- * of a new workspace.
+ * of a new workspace. Every controller has its own test, so a failure in one does not hide the
+ * results of the others. The workspace is shared, and each test leaves its tables as it found them.
  */
 public class SystemContextTest {
 
@@ -51,10 +53,8 @@
     }
 
     @Test
-    public void platformDataIsAddedFoundUpdatedAndRemovedInFineDB() throws Exception {
-        SystemContext context = SystemContext.getInstance();
-
-        MessageController messages = context.getMessageController();
+    public void messageIsSavedUpdatedFoundAndDeleted() throws Exception {
+        MessageController messages = SystemContext.getInstance().getMessageController();
         Message message = new Message("u1", "alice", "report ready", "/r", 1, 0);
         // The id is set before saving, and deleting uses it.
         message.setId(UUIDUtil.generate());
@@ -63,20 +63,28 @@
         messages.updateMessage(message);
         assertTrue(messages.findMessages(where("userId", "u1")).get(0).isReaded());
         messages.deleteMessageById(message.getId());
-        // Empty after deletion, since no other message for "u1" exists in the new workspace.
+        // Empty after deletion, since no other test writes messages to the shared workspace.
         assertTrue(messages.findMessages(where("userId", "u1")).isEmpty());
+    }
 
-        FavoriteEntryController favorites = context.getFavoriteEntryController();
-        // The id is left null. Removing by getId() later relies on add having filled it in.
+    @Test
+    public void favoriteEntryIsAddedUpdatedFoundAndRemoved() throws Exception {
+        FavoriteEntryController favorites = SystemContext.getInstance().getFavoriteEntryController();
+        // The id is left null. Removing by getId() later relies on add having filled it in, so
+        // that is checked right after add.
         FavoriteEntryBean favorite = new FavoriteEntryBean(null, "u1", "entry-1", new Date());
         favorites.add(favorite);
+        assertNotNull(favorite.getId());
         favorite.setEntryId("entry-2");
         favorites.update(favorite);
         assertEquals("entry-2", favorites.findOne(where("userId", "u1")).getEntryId());
         favorites.remove(favorite.getId());
         assertTrue(favorites.find(where("userId", "u1")).isEmpty());
+    }
 
-        LoginLockController locks = context.getLoginLockController();
+    @Test
+    public void loginLockIsAddedUpdatedFoundAndRemovedByCondition() throws Exception {
+        LoginLockController locks = SystemContext.getInstance().getLoginLockController();
         LoginLockBean lock = new LoginLockBean("lock-1", "u1", "username", "alice", null, null, 1, false);
         locks.add(lock);
         lock.setErrorTime(5);
@@ -85,28 +93,41 @@
         LoginLockBean found = locks.findOne(where("lockObjectValue", "alice"));
         assertEquals(5, found.getErrorTime());
         assertTrue(found.isLocked());
-        // This removes by a userId condition rather than by id, and the null from getById shows
-        // the condition matched.
+        // This removes by a userId condition rather than by id. The lock is fetched by id first,
+        // so the null from getById afterwards shows the condition matched.
+        assertNotNull(locks.getById("lock-1"));
         locks.remove(where("userId", "u1"));
         assertNull(locks.getById("lock-1"));
+    }
 
-        BackupNodeController backups = context.getBackupNodeController();
-        // The id is left null here too, and remove by getId() relies on add.
+    @Test
+    public void backupNodeIsAddedUpdatedFoundAndRemoved() throws Exception {
+        BackupNodeController backups = SystemContext.getInstance().getBackupNodeController();
+        // The id is left null here too, and remove by getId() relies on add, so that is checked
+        // right after add.
         BackupNodeBean backup = new BackupNodeBean(null, "config", new Date(), "auto", "backup/config/a", 1.5f, "auto");
         backups.add(backup);
+        assertNotNull(backup.getId());
         backup.setBackupName("manual");
         backups.update(backup);
         assertEquals("manual", backups.find(where("backupModule", "config")).get(0).getBackupName());
+        // The node is found by id before removal, so the null afterwards comes from remove.
+        assertNotNull(backups.getById(backup.getId()));
         backups.remove(backup.getId());
         assertNull(backups.getById(backup.getId()));
+    }
 
-        BlockIpController blockIps = context.getBlockIpController();
+    @Test
+    public void blockedIpIsAddedUpdatedFoundAndRemoved() throws Exception {
+        BlockIpController blockIps = SystemContext.getInstance().getBlockIpController();
         BlockIpEntity blocked = new BlockIpEntity().id("ip-1").setIp("10.0.0.9").setCreateTime(new Date()).setRejectedVisits(1);
         blockIps.add(blocked);
         // The setters return the entity itself, so update receives the same object with 3 rejected
         // visits.
         blockIps.update(blocked.setRejectedVisits(3));
         assertEquals(3, blockIps.findOne(where(BlockIpEntity.COLUMN_IP, "10.0.0.9")).getRejectedVisits());
+        // Before removal this test's entry is the only row, so an empty condition counts 1.
+        assertEquals(1, blockIps.findWithTotalCount(QueryFactory.create()).getTotalCount());
         blockIps.remove("ip-1");
         // An empty condition counts all rows; 0 shows that this test's entry was the only one.
         assertEquals(0, blockIps.findWithTotalCount(QueryFactory.create()).getTotalCount());
